When the toggle is disabled, only the unselected label says so. The selected label is still described as plain "selected", so a screen reader user who lands on it hears nothing about the control being unavailable. The selected label of a disabled toggle should be announced as selected and then as disabled. Every other spoken description, and which label is handed back to the host and when, should stay as it is. The wording rules are also spelled out separately for each side, which lets the sides drift apart, so please have each rule stated once for both.

The description of a label is rebuilt from a selected flag and a side, and the host supplies the rest: the label text, a context for the string resources and a boolean under key 961251. When that boolean is true, the unselected branch appends `R.string.talkbackDisabled`, and when it is false, it appends `R.string.talkbackNotSelected`. That makes key 961251 the host's disabled flag as far as this class is concerned.

The selected branch never reads that flag. It takes the side's text, appends `R.string.talkbackSelected`, and passes the side's view to the host under key 1004959. A disabled toggle therefore gives two labels that disagree: the unselected one is spoken as disabled, while the selected one sounds exactly as it would on a working control. A user who reaches the selected label first has no hint that the toggle will not respond.

An example makes the gap concrete. Suppose the first side's text is "Buy", and the selected and disabled suffixes resolve to ", selected" and ", disabled"; the real resource texts may differ. With the selected flag true, the side `FIRST` and key 961251 true, the present lines set "Buy, selected". The new lines set "Buy, selected, disabled". With key 961251 false, both set "Buy, selected", which is right for a toggle that works.

The other label shows what must not move. Say the second side's text is "Sell", unselected, with the not-selected suffix resolving to ", not selected". On an enabled toggle the present lines produce "Sell, not selected" and hand the view stored under 2009864 to the host under key 1288958. On a disabled one they produce "Sell, disabled" with no hand-off. I want both results unchanged.

For the selected label I keep both facts instead of swapping one suffix for the other. Replacing "selected" with "disabled" would mirror the unselected branch, but both labels would then end in the same word, and the user could no longer tell which side is in force. That is still useful to know on a control that cannot be changed. Selection comes first because it is what the description already says, and the disabled suffix qualifies it.

Joining two suffixes needs no new string resource. The code already glues each suffix straight onto the label text with no separator of its own, so the resources probably carry their own leading punctuation or space. A second suffix attached the same way should read equally well. A translation that relies on being the last words of the phrase could sound slightly off, so the joined text is worth hearing in a few languages.

The smallest fix would be a flag check in each side of the selected branch. I do not want that, because the same shape is already written out per side: the `FIRST` and `SECOND` arms differ only in the text key, 524332 against 895717, and the view key, 218489 against 2009864. Adding the condition twice more would give another pair of copies to keep aligned, and a rule present in one branch and absent in the other is exactly the present fault.

So I state each rule once, in `describeSelected` and `describeUnselected`, and pass the text key and view key as arguments. The switches on `side` stay and do only what they are needed for, which is picking the pair of keys. Leaving them in place also means that a side other than the two named ones still does nothing and returns null, as the default arms do now. Two small readers, `isToggleDisabled` and `hostString`, replace the long casts around keys 961251 and 436946.

I considered a single method taking the selected flag as well. It would have to choose the suffixes, choose between hand-off keys 1004959 and 1288958, and skip the hand-off in one combination out of four. Two short methods say this more plainly, and they line up with the two branches that already exist.

The hand-off deserves care, because it is tempting to make it symmetrical too. An unselected label on a disabled toggle is not handed over, while a selected one is handed over whatever the flag says. I do not know from this class what the host does with a view it receives under 1004959; it may well adjust how the label reacts to touches or focus. Dropping that call for a disabled toggle would be a second behaviour change that nobody needs in order to hear the right words, so it stays unconditional.

Order matters a little as well. In the unselected path the flag is still read first, then the text, then the context, and the description is set before the view is passed on. In the selected path the flag read is new and happens before the description is set, so `setContentDescription` is called once with the finished text. Setting it twice could let an accessibility service pick up the intermediate wording. If the host ever returned null for the flag, unboxing would now fail for a selected label too, but the unselected path already depends on the same value.

Nothing changes for the code that uses the class. `SlidingToggleLayout` builds `leftLabel` and `rightLabel` with itself and a context, and elsewhere casts an argument to `AccessibleLabelView`; the type and constructor keep their shape, and all the new methods are private. One limit remains: the description is only as fresh as the last time it was rebuilt. The host presumably triggers that when its enabled state changes, for both labels, and this should be checked, since until now a selected label had nothing to gain from it.

A test should cover both sides against the four combinations of selected and disabled, comparing the full description each time. The two selected and disabled cases should expect the text, the selected suffix and the disabled suffix in that order, and the other six should match today's strings. It should also pin the hand-offs: 1004959 with the side's own view for every selected case, 1288958 for unselected on an enabled toggle, and none for unselected on a disabled one. The comments need to follow, since the summary at the top leaves out the disabled flag and suggests that a view is always handed back.

@@ -2,9 +2,10 @@
  * Keeps the spoken description of one label of a SlidingToggleLayout in step with the toggle,
  * reading the label text, context and state from the host by numeric key. Calls to dispatch and
  * dispatchPopulateAccessibilityEvent both go to dispatchCommand, which reduces the op code modulo
- * a key-derived value to pick a case. One case rebuilds the description from a selected flag and a
- * side, then hands this side's label view back to the host. Another case forwards accessibility
- * events to the host.
+ * a key-derived value to pick a case. One case rebuilds the description from a selected flag, a
+ * side and the host's disabled flag, then hands that side's label view back to the host, except
+ * for an unselected side of a disabled toggle. Another case forwards accessibility events to the
+ * host.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 
 /**
  * Label for one side of the toggle; keeps its content description in step with the toggle's state.
+ * Both labels of a disabled toggle are described as disabled, whichever of them is selected.
  */
 public class AccessibleLabelView extends AccessibleTextView {
 
@@ -27,6 +29,35 @@
         this.host = toggle;
         // Gives the label the button text style once, at construction.
         applyStyle(TextStyle.BUTTON);
+    }
+
+    /**
+     * Describes a selected side: its text, the selected suffix and, on a disabled toggle, the
+     * disabled suffix after that. The side's view goes to the host whether or not it is disabled.
+     */
+    private void describeSelected(int textKey, int viewKey) {
+        String description = (String) SlidingToggleLayout.accessField(textKey, host)
+                + hostString(R.string.talkbackSelected);
+        if (isToggleDisabled()) {
+            description += hostString(R.string.talkbackDisabled);
+        }
+        setContentDescription(description);
+        SlidingToggleLayout.accessField(1004959, host,
+                (AccessibleLabelView) SlidingToggleLayout.accessField(viewKey, host));
+    }
+
+    /**
+     * Describes an unselected side: its text and either the disabled suffix, with no hand-off, or
+     * the not-selected suffix, after which the side's view goes to the host.
+     */
+    private void describeUnselected(int textKey, int viewKey) {
+        boolean disabled = isToggleDisabled();
+        setContentDescription((String) SlidingToggleLayout.accessField(textKey, host)
+                + hostString(disabled ? R.string.talkbackDisabled : R.string.talkbackNotSelected));
+        if (!disabled) {
+            SlidingToggleLayout.accessField(1288958, host,
+                    (AccessibleLabelView) SlidingToggleLayout.accessField(viewKey, host));
+        }
     }
 
     private Object dispatchCommand(int op, Object... a) {
@@ -45,53 +76,24 @@
                 if (!hasSelection) {
                     switch (side) {
                         case FIRST:
-                            if (!((Boolean) SlidingToggleLayout.accessField(961251, host))) {
-                                setContentDescription(
-                                        (String) SlidingToggleLayout.accessField(524332, host)
-                                                + ((Context) SlidingToggleLayout.accessField(436946, host))
-                                                .getString(R.string.talkbackNotSelected));
-                                // Passes this side's label view to the host under key 1288958; the
-                                // second side does the same with the view read under key 2009864.
-                                SlidingToggleLayout.accessField(1288958, host,
-                                        (AccessibleLabelView) SlidingToggleLayout.accessField(218489, host));
-                            } else
-                                setContentDescription(
-                                        (String) SlidingToggleLayout.accessField(524332, host) + ((Context) SlidingToggleLayout
-                                                .accessField(436946, host))
-                                                .getString(R.string.talkbackDisabled));
+                            describeUnselected(524332, 218489);
                             return null;
                         case SECOND:
-                            if (!((Boolean) SlidingToggleLayout.accessField(961251, host))) {
-                                setContentDescription(
-                                        (String) SlidingToggleLayout.accessField(895717, host)
-                                                + ((Context) SlidingToggleLayout.accessField(436946, host))
-                                                .getString(R.string.talkbackNotSelected));
-                                SlidingToggleLayout.accessField(1288958, host,
-                                        (AccessibleLabelView) SlidingToggleLayout.accessField(2009864, host));
-                            } else
-                                setContentDescription(
-                                        (String) SlidingToggleLayout.accessField(895717, host) + ((Context) SlidingToggleLayout
-                                                .accessField(436946, host))
-                                                .getString(R.string.talkbackDisabled));
+                            describeUnselected(895717, 2009864);
                             return null;
                         default:
                             return null;
                     }
                 }
-                // Selected branch: appends the selected suffix to the side's text and passes the
-                // side's view to the host under key 1004959 instead of 1288958.
+                // Selected branch: appends the selected suffix to the side's text, then the disabled
+                // suffix if the toggle is disabled, and always passes the side's view to the host,
+                // under key 1004959 instead of 1288958.
                 switch (side) {
                     case FIRST:
-                        setContentDescription((String) SlidingToggleLayout.accessField(524332, host)
-                                + ((Context) SlidingToggleLayout.accessField(436946, host)).getString(R.string.talkbackSelected));
-                        SlidingToggleLayout.accessField(1004959, host,
-                                (AccessibleLabelView) SlidingToggleLayout.accessField(218489, host));
+                        describeSelected(524332, 218489);
                         return null;
                     case SECOND:
-                        setContentDescription((String) SlidingToggleLayout.accessField(895717, host)
-                                + ((Context) SlidingToggleLayout.accessField(436946, host)).getString(R.string.talkbackSelected));
-                        SlidingToggleLayout.accessField(1004959, host,
-                                (AccessibleLabelView) SlidingToggleLayout.accessField(2009864, host));
+                        describeSelected(895717, 2009864);
                         return null;
                     default:
                         return null;
@@ -110,6 +112,16 @@
         return false;
     }
 
+    /** Whether the host currently reports the whole toggle as disabled. */
+    private boolean isToggleDisabled() {
+        return (Boolean) SlidingToggleLayout.accessField(961251, host);
+    }
+
+    /** Resolves a string resource through the host's context. */
+    private String hostString(int resId) {
+        return ((Context) SlidingToggleLayout.accessField(436946, host)).getString(resId);
+    }
+
     @Override
     public Object dispatch(int op, Object... a) {
         return dispatchCommand(op, a);
